The main menu tests check the stored game flag, the ad banner and the Buy entry only along one happy path each. Nobody checks that a game flag changed while the menu is paused shows up on the next resume. Nobody checks that the other entries still work during a running game. Turning the timer back on is checked only by its picture, not by its action or the stored flag. The banner is cycled only once, and nothing covers ads off or ads without a buy URL. The tests should cover these cases, so a regression in how the menu rereads its state fails them.

The test class drives the menu through Robolectric. Each test launches it via the manifest's launcher entry and inspects it. The header comment states the contract under test. The stored game-running flag is read when the menu resumes and picks between Start and Resume, along with the action that button sends. The ad banner and the Buy entry follow two static switches. The tests already cover a first launch, the four entries, a running game cut short by a limited-attempts change, the timer toggle, ads on with a URL, and ads off with a URL.

Several parts of that contract are asserted only once, or only halfway. The statement that the flag is read "when the menu resumes" is exercised only through settings changes. In aRunningGameIsResumedUntilLimitedAttemptsChange and the timer test, the flag is committed before launch and then changed indirectly. No test commits the flag itself between a pause and a resume. A menu that read the flag once in onCreate and cached it would pass every current test that does not touch the settings. I want a test that launches with nothing stored and sees Start. It then commits true while paused and expects the Resume picture and RESUME_GAME. Last, it commits false and expects the Start picture and START_GAME again. Today that sequence is never run. With the new test, a cached flag would leave menu_start on the button after the first resume and fail right there.

The timer test is weaker than its limited-attempts sibling. The sibling checks three things: the picture, that KEY_GAME_RUNNING was actually cleared, and that the button now sends START_GAME. The timer test checks only the drawable after each resume. A menu that swapped the picture without touching the stored flag or the click handler would pass it. I will give the timer test the same three checks in both halves. After turning the timer off, the stored flag must still be true and the click must send RESUME_GAME. After turning it back on, the flag must be false and the click must send START_GAME. The comment above it grows to say that the stored game is kept and then cleared, so it still matches what the test asserts.

Clicking Start and reading the action of the next started intent now appears in many places. So I will add a small static helper, startAction, that performs the click and returns the action. The existing Start clicks in the entries test and the limited-attempts test will use it too. Their assertions stay equal: the same expected string compared with the same getNextStartedActivity().getAction() result, only reached through one call. The helper keeps the one-for-one order between clicks and started intents, which the sent helper's comment warns about. Each call clicks once and consumes one intent.

The repeated PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(...).commit() chains also grow with the new tests. I will fold them into an instance method, putFlag, that commits one boolean to the default preferences. A matching flag method reads one back with a fallback. These have to be instance methods because they use mApp. The existing calls in the limited-attempts and timer tests switch to them. Each still commits synchronously before resume, which is what the tests rely on. The fallback arguments matter. Where I assert the flag is false I read with fallback true, as the current assertFalse does, so a missing key cannot pass by accident. Where I assert it is still true I read with fallback false, for the same reason.

A running game should change only the Start entry. The entries test runs with no game stored, so nothing shows that Options, Help and High Score keep their targets while Resume is showing. The new test stores the flag, launches, and clicks the three entries in order, using sent to check that each resolves to the same activity class. The high score action must still be DISPLAY_LOCAL_HIGHSCORE. It then checks that the button still shows menu_resume. Opening another screen must not quietly drop the running game from the menu.

The ad test checks that the banner is the frame's only child while resumed, leaves on pause, and comes back on resume, but only for one cycle. The likely bug in this area is adding the AdView again on each resume without removing it, or removing it only the first time. One cycle cannot tell those apart from correct behaviour. I will repeat pause and resume three times. Each pause must bring the child count to 0. Each resume must bring it to exactly 1, and that child must still be an AdView. For example, a menu that added the banner on every resume but never removed it would show counts of 2, 3 and 4 on the resumes. Under the present single cycle that bug is caught only because pause expects 0. A bug that removes correctly on the first pause but leaks on later ones slips through today and fails on the second iteration now. The comment above the block will say the banner comes back "each time", so it matches the loop.

Two combinations of the static switches are untested. With ads off, the frame should never gain a child. The present tests only show that Buy is gone in that case, not that no banner is placed. The new test launches with both switches at their torn-down defaults, off and null. It checks a child count of 0 after launch, after pause and after resume. The other case is ads on with no URL. buyIsGoneWithoutAdsEvenWithAUrl pins that a URL alone does not show Buy. The mirror case is that ads alone do not show it either, since there would be nothing to open. That test turns ads on, leaves the URL null, and expects View.GONE. Like the existing ad test, it pauses the controller at the end so the banner is taken down before the test finishes.

Both new ad tests depend on tearDown resetting AdMobActivity.setAdEnabled(false) and Constants.setBuyUrl(null) after every test. I do not need to reset anything at their start. The ads-off test relies on the off default that tearDown restores. The ads-on test sets only the one switch it needs. Order between tests cannot leak state, because tearDown already runs after each.

I considered splitting the timer and limited-attempts checks into a parameterised test. The two settings behave in opposite ways, though. Limited attempts clears the game when changed to false. The timer keeps the game when turned off and clears it when turned on. A shared table would hide that asymmetry behind parameters, so I keep them as separate, readable tests with parallel assertions.

I also considered checking the banner by instance identity across resumes. The menu may reasonably build a new AdView each time, so identity would over-constrain it. The type check and the exact count of 1 pin down what matters.

Some edge cases affect the new assertions. theGameFlagIsReadAgainOnEveryResume assumes that a bare flag change, with no settings change, is not wiped out by the settings comparison. Timer and limited attempts stay at their stored defaults throughout that test, so nothing should reset the flag. The test runs both directions, true then false, so a one-way read is caught as well. In the timer test, startAction clicks before the next pause. The started intent is consumed right away, so the second startAction reads the START_GAME intent and not the earlier RESUME_GAME one.

No imports are needed. Every call the helpers and new tests make, such as PreferenceManager, shadowOf, ViewGroup, AdView and the R and Constants members, is already used in this class in the same way. No existing check is loosened. Every current assertion remains, some now reached through the helpers, and the new ones only add constraints.

@@ -82,6 +82,22 @@
 		return intent;
 	}
 
+	/** Commits one boolean to the default preferences the menu reads when it resumes. */
+	private void putFlag(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(key, value).commit();
+	}
+
+	/** Reads one stored boolean back, with the given fallback when the key is missing. */
+	private boolean flag(String key, boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(key, fallback);
+	}
+
+	/** Clicks the Start/Resume entry and returns the action of the intent it sent. */
+	private static String startAction(Activity activity) {
+		activity.findViewById(R.id.MenuStart).performClick();
+		return shadowOf(activity).getNextStartedActivity().getAction();
+	}
+
 	@Test
 	public void startCreatesTheAppAndAMenuWithABlinkingColon() throws Exception {
 		MainMenuActivity menu = launch().get();
@@ -107,8 +123,7 @@
 	public void entriesSendTheirIntentsToTheirScreens() {
 		MainMenuActivity menu = launch().get();
 
-		menu.findViewById(R.id.MenuStart).performClick();
-		assertEquals("com.talrelin.timebomb.lib.START_GAME", shadowOf(menu).getNextStartedActivity().getAction());
+		assertEquals("com.talrelin.timebomb.lib.START_GAME", startAction(menu));
 		menu.findViewById(R.id.MenuOptions).performClick();
 		sent(menu, TimeBombPreference.class);
 		menu.findViewById(R.id.MenuHelp).performClick();
@@ -119,46 +134,82 @@
 	}
 
 	@Test
+	public void otherEntriesKeepTheirScreensWhileAGameIsRunning() {
+		// Only the Start entry changes with a running game. The others send the same intents and
+		// leave the menu showing Resume.
+		putFlag(Constants.KEY_GAME_RUNNING, true);
+		MainMenuActivity menu = launch().get();
+
+		menu.findViewById(R.id.MenuOptions).performClick();
+		sent(menu, TimeBombPreference.class);
+		menu.findViewById(R.id.MenuHelp).performClick();
+		sent(menu, HelpActivity.class);
+		menu.findViewById(R.id.MenuHighScore).performClick();
+		assertEquals("com.talrelin.timebomb.lib.DISPLAY_LOCAL_HIGHSCORE",
+				sent(menu, HighScoreActivity.class).getAction());
+		assertEquals(R.drawable.menu_resume, imageOf(menu, R.id.MenuStart));
+	}
+
+	@Test
 	public void aRunningGameIsResumedUntilLimitedAttemptsChange() {
 		// Committed before launch so the menu reads it on its first resume.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(Constants.KEY_GAME_RUNNING, true).commit();
+		putFlag(Constants.KEY_GAME_RUNNING, true);
 		ActivityController<MainMenuActivity> controller = launch();
 		MainMenuActivity menu = controller.get();
 
 		assertEquals(R.drawable.menu_resume, imageOf(menu, R.id.MenuStart));
-		menu.findViewById(R.id.MenuStart).performClick();
-		assertEquals("com.talrelin.timebomb.lib.RESUME_GAME", shadowOf(menu).getNextStartedActivity().getAction());
-
-		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(Constants.KEY_LIMITED_ATTEMPTS, false).commit();
-		controller.resume();
-
-		assertEquals(R.drawable.menu_start, imageOf(menu, R.id.MenuStart));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(Constants.KEY_GAME_RUNNING, true));
-		menu.findViewById(R.id.MenuStart).performClick();
-		assertEquals("com.talrelin.timebomb.lib.START_GAME", shadowOf(menu).getNextStartedActivity().getAction());
+		assertEquals("com.talrelin.timebomb.lib.RESUME_GAME", startAction(menu));
+
+		controller.pause();
+		putFlag(Constants.KEY_LIMITED_ATTEMPTS, false);
+		controller.resume();
+
+		assertEquals(R.drawable.menu_start, imageOf(menu, R.id.MenuStart));
+		assertFalse(flag(Constants.KEY_GAME_RUNNING, true));
+		assertEquals("com.talrelin.timebomb.lib.START_GAME", startAction(menu));
 	}
 
 	@Test
 	public void turningTheTimerOffKeepsTheGameButTurningItOnRestartsIt() {
-		// Turning the timer off keeps Resume. Turning it back on resets the button to Start.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(Constants.KEY_GAME_RUNNING, true).commit();
-		ActivityController<MainMenuActivity> controller = launch();
-
-		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(Constants.KEY_TIMER_ENABLED, false).commit();
+		// Turning the timer off keeps Resume and the stored game. Turning it back on clears the
+		// stored game and resets the button to Start.
+		putFlag(Constants.KEY_GAME_RUNNING, true);
+		ActivityController<MainMenuActivity> controller = launch();
+
+		controller.pause();
+		putFlag(Constants.KEY_TIMER_ENABLED, false);
 		controller.resume();
 		assertEquals(R.drawable.menu_resume, imageOf(controller.get(), R.id.MenuStart));
-
-		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-				.putBoolean(Constants.KEY_TIMER_ENABLED, true).commit();
+		assertTrue(flag(Constants.KEY_GAME_RUNNING, false));
+		assertEquals("com.talrelin.timebomb.lib.RESUME_GAME", startAction(controller.get()));
+
+		controller.pause();
+		putFlag(Constants.KEY_TIMER_ENABLED, true);
 		controller.resume();
 		assertEquals(R.drawable.menu_start, imageOf(controller.get(), R.id.MenuStart));
+		assertFalse(flag(Constants.KEY_GAME_RUNNING, true));
+		assertEquals("com.talrelin.timebomb.lib.START_GAME", startAction(controller.get()));
+	}
+
+	@Test
+	public void theGameFlagIsReadAgainOnEveryResume() {
+		// Nothing is stored at launch, so the menu shows Start. A flag committed while the menu is
+		// paused must show on the next resume, in both directions.
+		ActivityController<MainMenuActivity> controller = launch();
+		MainMenuActivity menu = controller.get();
+		assertEquals(R.drawable.menu_start, imageOf(menu, R.id.MenuStart));
+
+		controller.pause();
+		putFlag(Constants.KEY_GAME_RUNNING, true);
+		controller.resume();
+		assertEquals(R.drawable.menu_resume, imageOf(menu, R.id.MenuStart));
+		assertEquals("com.talrelin.timebomb.lib.RESUME_GAME", startAction(menu));
+
+		controller.pause();
+		putFlag(Constants.KEY_GAME_RUNNING, false);
+		controller.resume();
+		assertEquals(R.drawable.menu_start, imageOf(menu, R.id.MenuStart));
+		assertEquals("com.talrelin.timebomb.lib.START_GAME", startAction(menu));
 	}
 
 	@Test
@@ -171,13 +222,16 @@
 		ViewGroup frame = (ViewGroup) menu.findViewById(R.id.menuAdFrame);
 
 		// The banner is the frame's only child while resumed. It is removed on pause and added
-		// again on resume.
+		// again on resume, each time, never twice.
 		assertEquals(1, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof AdView);
-		controller.pause();
-		assertEquals(0, frame.getChildCount());
-		controller.resume();
-		assertEquals(1, frame.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0, frame.getChildCount());
+			controller.resume();
+			assertEquals(1, frame.getChildCount());
+			assertTrue(frame.getChildAt(0) instanceof AdView);
+		}
 
 		View buy = menu.findViewById(R.id.MenuBuy);
 		assertEquals(View.VISIBLE, buy.getVisibility());
@@ -195,4 +249,25 @@
 		MainMenuActivity menu = launch().get();
 		assertEquals(View.GONE, menu.findViewById(R.id.MenuBuy).getVisibility());
 	}
+
+	@Test
+	public void buyIsGoneWithAdsButNoUrl() {
+		// With ads on but no URL to open, the Buy entry stays gone.
+		AdMobActivity.setAdEnabled(true);
+		ActivityController<MainMenuActivity> controller = launch();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.MenuBuy).getVisibility());
+		controller.pause();
+	}
+
+	@Test
+	public void withoutAdsTheFrameStaysEmpty() {
+		// With ads off, no banner is placed, whether the menu is resumed or paused.
+		ActivityController<MainMenuActivity> controller = launch();
+		ViewGroup frame = (ViewGroup) controller.get().findViewById(R.id.menuAdFrame);
+		assertEquals(0, frame.getChildCount());
+		controller.pause();
+		assertEquals(0, frame.getChildCount());
+		controller.resume();
+		assertEquals(0, frame.getChildCount());
+	}
 }
